Building a KeyState from a byte array that is shorter than one full record currently gives a mixture: values read before the data ran out are kept, and the rest fall back to false or 0. The result can be enabled with version 0, or have only some of its flags, a combination nobody ever stored, and callers cannot tell it from a real one. A cut-off record should count as no record at all: disabled, version 0, no flag set. The failure should still be logged rather than thrown. Complete records must read exactly as today, and the stored format must not change.

The byte-array constructor of KeyState assigns straight into the object's fields while it is still reading. Each of the five reads can throw an EOFException when the array runs out, and the catch block only logs it. Whatever was assigned before that point stays, and whatever was not assigned keeps its Java default. The comment above the constructor even says so, so this is a known outcome, but I think it is the wrong one.

The trouble is that the result looks like a perfectly good KeyState. Nothing on the object says that it came from a partial record, and the constructor returns normally. The five values describe one setting together, and a blend of stored values and defaults is a setting that nobody chose.

A concrete case: a state with enabled true, version 6 and all three remaining flags true is written as 01 00 00 00 06 01 01 01. Suppose only the first six bytes come back. Today enabled becomes true, version becomes 6 and locked becomes true. The read of sealed then fails, so sealed and exported are false. That is a different, entirely plausible state, and no caller can see that two flags were lost.

A shorter cut is odder still. With only 01 00 00, enabled is read as true, then readInt runs out of bytes in the middle of the integer and version stays 0. The object says it is enabled with version 0, although the stored version was 6. Under the new behaviour both arrays give the same answer: enabled false, version 0, and locked, sealed and exported all false.

This matters because the values are used side by side. The fragment that creates the code puts getVersion into a minimum-length message, compares input length against it, and shows or hides views by isLocked, isSealed and isExported. The startup activity compares isEnabled between two states. I have not confirmed which of those objects are built from bytes, so that still has to be checked, but any that are would probably act on the blend without noticing.

The cause is the order of work: publishing each value as soon as it is read, before knowing whether the record is complete. So I want the reading to go into local variables and a state to be built only once the last value is in hand. A private static readRecord does that. It returns a new KeyState made by the five-argument constructor after the fifth read, and on an IOException it logs as before and returns a state with false and 0 throughout. The byte-array constructor then copies the five values from whatever it gets.

I consider resetting the fields in the catch block instead. It would work and is shorter, but it leaves the half-filled stage in place and relies on a cleanup list that has to grow with every new field. Checking the array length before reading is another option. That needs a length that must agree with the sequence of reads, and it would also have to replace the logging that the EOFException triggers now. Letting the reads themselves decide whether the record is complete keeps that knowledge in one place.

Throwing an exception for a short array would be the strictest answer, but it changes the contract. The constructor logs I/O failures and returns today, and a caller that hands over damaged data would suddenly have to deal with an exception. Falling back to the all-default state keeps that contract, and an empty array already gives exactly this state now, since the very first read fails. The change extends that result to every other length below eight.

With the assignments gathered after the reading, I can also make the five fields final. The present constructor could not be compiled that way, because its assignments sit inside a try block that may stop part way through. With final fields the compiler refuses a return to that pattern, which is a better guard than a comment. Both public constructors keep their signatures, so code that creates a state from five values is unaffected. I put the byte-array constructor next to the five-argument one, so that the two ways of creating a state sit together, and the reading code stays where it is.

For complete records nothing moves. The order is still enabled, version, locked, sealed, exported, read with the same readBoolean and readInt calls, so 01 00 00 00 03 00 00 00 still gives enabled true, version 3 and the other flags false. An array longer than eight bytes is also treated as it is now: the first eight bytes are used and the remainder is never looked at. A null array still fails with a NullPointerException from ByteArrayInputStream, because I add no handling for it. The only difference in the log is that the trace of a short read passes through one more method.

Several comments have to follow. The one that promises that fields already read keep their values becomes false and has to go, with the new rule stated on the constructor and on readRecord. The header says that the byte-array constructor does the reading in step with toBytes, so it should now point to readRecord and mention how a cut-off record is treated. The layout comment in toBytes is a good spot for a reminder that all eight bytes are needed. The bytes toBytes writes stay as they are, so stored data keeps its meaning.

A test should take the eight bytes of a state with every flag true and a non-zero version, and build a KeyState from each prefix of zero to seven bytes. Every one of them should report false and 0 on all five getters. The seven-byte prefix is the most telling, since today it loses only exported and keeps everything else. Next to that, the full eight bytes should come back unchanged, and so should the same eight bytes with extra ones after them. The Android Log class probably needs a stub or Robolectric in a local unit test, because each short prefix goes through the logging path.

@@ -1,8 +1,9 @@
 /*
  * Holds a key's enabled, version, locked, sealed and exported values and round-trips them through
- * a fixed 8-byte record. toBytes writes them in that order and the byte-array constructor reads
- * them back in the same order, so the two must change together. I/O failures are logged stack
- * frame by stack frame rather than thrown.
+ * a fixed 8-byte record. toBytes writes them in that order and readRecord reads them back in the
+ * same order, so the two must change together. A record counts only as a whole: one that is cut
+ * short is read as disabled, version 0 and no flag set. I/O failures are logged stack frame by
+ * stack frame rather than thrown.
  */
 package com.ralrerix.android.config;
 
@@ -16,15 +17,16 @@
 import java.io.IOException;
 
 public class KeyState {
-    private boolean enabled;
+    // Final, so that no constructor can leave some of the values set and others not.
+    private final boolean enabled;
     
-    private int version;
+    private final int version;
     
-    private boolean locked;
+    private final boolean locked;
     
-    private boolean sealed;
+    private final boolean sealed;
     
-    private boolean exported;
+    private final boolean exported;
     
     public KeyState(boolean enabled, int version, boolean locked, boolean sealed, boolean export) {
         super();
@@ -33,6 +35,19 @@
         this.locked = locked;
         this.sealed = sealed;
         this.exported = export;
+    }
+    
+    /**
+     * Takes all five values from the record or none of them. An array shorter than one record
+     * gives false or 0 for every value; bytes after the first record are ignored.
+     */
+    public KeyState(byte[] bytes) {
+        KeyState stored = readRecord(bytes);
+        this.enabled = stored.enabled;
+        this.version = stored.version;
+        this.locked = stored.locked;
+        this.sealed = stored.sealed;
+        this.exported = stored.exported;
     }
     
     public int getVersion() {
@@ -73,7 +88,7 @@
     public byte[] toBytes() {
         // Layout is enabled, version, locked, sealed, exported, one byte per flag and four
         // big-endian bytes for version; e.g. enabled=true, version=3, the rest false gives 01 00
-        // 00 00 03 00 00 00.
+        // 00 00 03 00 00 00. readRecord needs all eight bytes to bring any of the values back.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         try {
@@ -116,20 +131,25 @@
     }
     
     /**
-     * A short array makes a read throw EOFException, which is logged; fields already read keep
-     * their values and the rest stay at their defaults (false or 0).
+     * Reads one record in the order toBytes writes it. A short array makes a read throw
+     * EOFException, which is logged; the values read up to then are dropped and the returned
+     * state has false or 0 throughout.
      */
-    public KeyState(byte[] bytes) {
+    private static KeyState readRecord(byte[] bytes) {
         ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
         DataInputStream dis = new DataInputStream(bis);
         try {
-            enabled = dis.readBoolean();
-            version = dis.readInt();
-            locked = dis.readBoolean();
-            sealed = dis.readBoolean();
-            exported = dis.readBoolean();
+            boolean enabled = dis.readBoolean();
+            int version = dis.readInt();
+            boolean locked = dis.readBoolean();
+            boolean sealed = dis.readBoolean();
+            boolean exported = dis.readBoolean();
+            
+            // Reached only when every read has succeeded, so the record is complete.
+            return new KeyState(enabled, version, locked, sealed, exported);
         } catch (IOException e) {
             logStackTrace(e);
+            return new KeyState(false, 0, false, false, false);
         } finally {
             closeQuietly(dis);
             closeQuietly(bis);
